The validity texts in the news and offers view only work for times of day. The from/till strings go into sentences like "Gültig bis @s@ Uhr", "Válido hasta las @s@" or "Valido dalle @s@". So an offer that runs over several days cannot be described. A date passed in reads wrongly in most languages. We need validity texts for calendar dates in all eight languages: a date range, a start date only, an end date only, a single day, and a single day with a time window. The existing time texts, and what they return today, must stay exactly as they are.

Today the view has three validity texts. They are availableTimeFromAndTill, availableTimeFromOnly and availableTimeTillOnly. Each builds a map from language code to template and hands it to _getText with the view name, its key and the strings to fill in. The order-type callers pass getStartTime() and getEndTime(), so every validity sentence the offers screen can produce is built on the idea that those strings are clock times.

The templates are worded that way. The German till text is "Gültig bis @s@ Uhr.", the Spanish ones say "desde las @s@" and "hasta las @s@", and the Italian ones say "dalle @s@" and "fino alle @s@". All of these are phrasings for an hour of the day. If an offer runs from one date to another and the caller passes dates, the sentences become ungrammatical or misleading. For example, availableTimeTillOnly("31-12") gives "Gültig bis 31-12 Uhr." in German, "Válido hasta las 31-12." in Spanish and "Valido fino alle 31-12." in Italian. availableTimeFromAndTill("24-12", "31-12") gives "Valido dal 24-12 alle 31-12." in Italian, which mixes a date preposition with a time one. The gap is in the text layer: there is no way to ask for a date-worded sentence.

One option is to reword the existing time templates so they fit both dates and times. That would change what the current callers get for every offer with a time window: the German "Uhr" would go, and the Spanish and Italian articles would change. A neutral wording also reads worse for the common case of a time window. Another option is to add a flag parameter to the existing methods. That changes their signatures, and the calls in the order-type code would have to change or gain an overload. Neither is needed. The clean route is a separate family of methods with their own keys, sitting next to the time ones. The existing methods, keys and templates stay byte for byte the same.

The new family mirrors the old one. availableDateFromAndTill(from, till), availableDateFromOnly(from) and availableDateTillOnly(till) match the three time variants. Two more cover what dates need and times do not. availableOnDate(date) is for a one-day offer. availableOnDateFromAndTill(date, from, till) is for a one-day offer with an hour window, such as a happy hour on a given day. Each method follows the file's pattern exactly: a private static final key string right before it, a fresh HashMap, eight puts, and a _getText call with _VIEW_NAME.

The keys matter more than the method names, as the class comment says, because the key is what gets passed. I give every new text its own key: "AvailableDateFromAndUntil", "AvailableDateFromOnly", "AvailableDateTillOnly", "AvailableOnDate" and "AvailableOnDateFromAndUntil". None of them reuses an existing key. Any lookup keyed on view name and key, which is probably how _getText checks for overrides, therefore keeps its old entries untouched. For the from-and-till key I follow the existing "Until" spelling, so the pair reads alike to whoever maintains the key list.

On wording, the date texts use each language's date prepositions. German uses "vom … bis zum", "ab dem" and "am". Spanish uses "del … al", "desde el", "hasta el" and "el". Italian uses "dal … al", "fino al" and "il". French uses "du … au", "à partir du", "jusqu'au" and "le". Dutch uses "van … tot en met" and "tot en met" for the end date, and English uses "through". The last day of a date range is meant to be included, while a clock time marks a cut-off. The Dutch and English time texts say "tot" and "till", so the date texts say something different on purpose. Turkish already talks about dates ("tarihinden itibaren", "tarihine kadar"), so its date variants stay close to those sentences.

The single-day-with-window text takes three strings. The existing two-placeholder call probably fills the @s@ markers in the order of the arguments, since both markers in that template are identical. So each template must put the date first, then the start time, then the end time. I wrote all eight that way: "Gültig am @s@ von @s@ bis @s@ Uhr." and "Valido il @s@ dalle @s@ alle @s@." both keep that order. It still has to be checked that _getText takes a variable number of strings and not exactly one or two. It is already called with one and with two, so a varargs parameter is likely.

I leave notificationNoneAvailable alone, even though it only carries three languages. It is a different concern from validity wording, and folding it in would blur what this change is for.

Callers need guidance to pick the right family. The only hint today is the method names. I extend the class comment with a short paragraph: the availableTime texts describe a time of day, the availableDate texts describe a calendar date, and the caller picks by what its string holds. I also add a line to the existing comment on availableTimeFromAndTill, plus short comments before the other two time keys. Each points to its date counterpart. The remark about "Until" in the key and "Till" in the method name stays true and stays as is.

The order-type code keeps calling availableTimeTillOnly(getEndTime()), availableTimeFromOnly(getStartTime()) and availableTimeFromAndTill(getStartTime(), getEndTime()). It gets exactly what it gets today. Switching it to the date texts where an offer spans days is a later step in that class, once it knows whether its strings are dates.

Here is how the example looks afterwards. availableDateTillOnly("31-12") gives "Gültig bis zum 31-12." in German, "Válido hasta el 31-12." in Spanish, "Valido fino al 31-12." in Italian and "Geldig tot en met 31-12." in Dutch. availableDateFromAndTill("24-12", "31-12") gives "Valido dal 24-12 al 31-12." and "Válido del 24-12 al 31-12.". availableOnDateFromAndTill("24-12", "17:00", "19:00") gives "Geldig op 24-12 van 17:00 tot 19:00." in Dutch.

Some edge cases. A language not in the maps falls back however _getText handles that today, the same as for the existing texts. All five new maps carry all eight languages, so they do not add another partial entry like notificationNoneAvailable. The Serbian from-and-till and from-only sentences happen to match their time counterparts, because "od … do" fits both dates and times. They still get their own keys so they can diverge later. The methods do no formatting of their own: whatever date string the caller passes appears as is, as with the time texts.

A test should call each new method with fixed strings under every language code. It should check that the placeholders are filled and in the right order, especially for the three-argument method. It should check that each key differs from every existing one in this view, and that the three time methods still return their current text for the same inputs.

@@ -6,6 +6,9 @@
  * Texts for the news and offers view. Each method builds its own map from language code to
  * template and passes it to _getText along with _VIEW_NAME and a key. Because the key is what gets
  * passed, the key string must stay unchanged when a method is renamed.
+ * <p>
+ * The availableTime... texts describe a time of day and the availableDate... texts a calendar
+ * date; callers pick by what the string they pass holds, because the wording differs per language.
  */
 public class TextNewsAndActions extends TextGeneral {
     /**
@@ -105,6 +108,8 @@
     /**
      * The key says "Until" while the method says "Till"; the key string is what gets passed, so
      * keep its value as it is.
+     * The wording is for times of day; an offer that runs over several days uses
+     * availableDateFromAndTill instead.
      */
     private final static String _availableTimeFromAndUntil = "AvailableTimeFromAndUntil";
     public static String availableTimeFromAndTill(String from, String till) {
@@ -119,6 +124,25 @@
         allText.put("tr", "Bu indirim @s@ - @s@ tarihlerinde geçerlidir.");
         return _getText(_VIEW_NAME, _availableTimeFromAndUntil, allText, from, till);
     }
+    /**
+     * Date counterpart of availableTimeFromAndTill; the last day is included.
+     */
+    private final static String _availableDateFromAndUntil = "AvailableDateFromAndUntil";
+    public static String availableDateFromAndTill(String from, String till) {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put("nl", "Geldig van @s@ tot en met @s@.");
+        allText.put("en", "Active from @s@ through @s@.");
+        allText.put("fr", "Valable du @s@ au @s@.");
+        allText.put("de", "Gültig vom @s@ bis zum @s@.");
+        allText.put("it", "Valido dal @s@ al @s@.");
+        allText.put("sr", "Važi od @s@ do @s@.");
+        allText.put("es", "Válido del @s@ al @s@.");
+        allText.put("tr", "Bu indirim @s@ - @s@ tarihleri arasında geçerlidir.");
+        return _getText(_VIEW_NAME, _availableDateFromAndUntil, allText, from, till);
+    }
+    /**
+     * For a time of day; a start date uses availableDateFromOnly.
+     */
     private final static String _availableTimeFromOnly = "AvailableTimeFromOnly";
     public static String availableTimeFromOnly(String from) {
         HashMap<String, String> allText = new HashMap<>();
@@ -132,6 +156,22 @@
         allText.put("tr", "Bu indirim @s@ tarihinden itibaren geçerlidir.");
         return _getText(_VIEW_NAME, _availableTimeFromOnly, allText, from);
     }
+    private final static String _availableDateFromOnly = "AvailableDateFromOnly";
+    public static String availableDateFromOnly(String from) {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put("nl", "Geldig vanaf @s@.");
+        allText.put("en", "Active from @s@.");
+        allText.put("fr", "Valable à partir du @s@.");
+        allText.put("de", "Gültig ab dem @s@.");
+        allText.put("it", "Valido dal @s@.");
+        allText.put("sr", "Važi od @s@.");
+        allText.put("es", "Válido desde el @s@.");
+        allText.put("tr", "Bu indirim @s@ tarihinden itibaren geçerlidir.");
+        return _getText(_VIEW_NAME, _availableDateFromOnly, allText, from);
+    }
+    /**
+     * For a time of day; an end date uses availableDateTillOnly.
+     */
     private final static String _availableTimeTillOnly = "AvailableTimeTillOnly";
     public static String availableTimeTillOnly(String till) {
         HashMap<String, String> allText = new HashMap<>();
@@ -145,4 +185,50 @@
         allText.put("tr", "Bu indirim @s@ tarihine kadar geçerlidir.");
         return _getText(_VIEW_NAME, _availableTimeTillOnly, allText, till);
     }
+    /**
+     * Date counterpart of availableTimeTillOnly; the given day is included.
+     */
+    private final static String _availableDateTillOnly = "AvailableDateTillOnly";
+    public static String availableDateTillOnly(String till) {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put("nl", "Geldig tot en met @s@.");
+        allText.put("en", "Active through @s@.");
+        allText.put("fr", "Valable jusqu'au @s@.");
+        allText.put("de", "Gültig bis zum @s@.");
+        allText.put("it", "Valido fino al @s@.");
+        allText.put("sr", "Važi do @s@.");
+        allText.put("es", "Válido hasta el @s@.");
+        allText.put("tr", "Bu indirim @s@ tarihine kadar geçerlidir.");
+        return _getText(_VIEW_NAME, _availableDateTillOnly, allText, till);
+    }
+    private final static String _availableOnDate = "AvailableOnDate";
+    public static String availableOnDate(String date) {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put("nl", "Alleen geldig op @s@.");
+        allText.put("en", "Only active on @s@.");
+        allText.put("fr", "Valable uniquement le @s@.");
+        allText.put("de", "Nur gültig am @s@.");
+        allText.put("it", "Valido solo il @s@.");
+        allText.put("sr", "Važi samo na dan @s@.");
+        allText.put("es", "Válido solo el @s@.");
+        allText.put("tr", "Bu indirim yalnızca @s@ tarihinde geçerlidir.");
+        return _getText(_VIEW_NAME, _availableOnDate, allText, date);
+    }
+    /**
+     * One day with a time window. Every template names the date first, then the start and the end
+     * time, in the order the arguments are given.
+     */
+    private final static String _availableOnDateFromAndUntil = "AvailableOnDateFromAndUntil";
+    public static String availableOnDateFromAndTill(String date, String from, String till) {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put("nl", "Geldig op @s@ van @s@ tot @s@.");
+        allText.put("en", "Active on @s@ from @s@ till @s@.");
+        allText.put("fr", "Valable le @s@, @s@ - @s@.");
+        allText.put("de", "Gültig am @s@ von @s@ bis @s@ Uhr.");
+        allText.put("it", "Valido il @s@ dalle @s@ alle @s@.");
+        allText.put("sr", "Važi na dan @s@ od @s@ do @s@.");
+        allText.put("es", "Válido el @s@ de @s@ a @s@.");
+        allText.put("tr", "Bu indirim @s@ tarihinde @s@ - @s@ saatleri arasında geçerlidir.");
+        return _getText(_VIEW_NAME, _availableOnDateFromAndUntil, allText, date, from, till);
+    }
 }
